A screen that shows the folded county title cannot tell when a rider follows it to the region's page, because the view keeps its click entirely to itself. Let the host optionally learn which region was opened, so it can close its panel or refresh. Ignored clicks must stay silent.

Each call to bind that leaves the view visible attaches the view's own click listener, and a click ends in handleClick, which hands the scheme to SchemeJumpService with the owner's context and then finishes. Nothing goes back to the screen that holds the view. The obvious workaround, setting a click listener from outside, does not hold up: an Android view keeps only one, so a later bind replaces the host's listener, and a host that sets its own after bind loses the jump instead.

I want a separate optional callback on the view, null by default, that receives the CountyRegion. An extra parameter on bind would also work, but every place that binds would then have to pass it again, while a property is set once and survives rebinding. Passing the region rather than the scheme string lets the host identify what was opened without looking it up. The call belongs right after openScheme, since only clicks that got past the fast-click and empty-scheme checks reach that point.

Take a region whose scheme is "county_detail". Today a click calls openScheme with that string and stops; with a callback set, the same click calls openScheme and then passes that region to the callback. With an empty scheme, the takeIf gives null and the function returns at the action line, so neither the jump nor the callback happens, just as there is no jump today. If no callback is set, the safe call does nothing and the jump is all that happens.

The callback is read from owner at click time, so it can be set before or after bind, and setting it to null stops the reports. It means the scheme was handed over, not that a page really appeared; the comment should say so. A test should pin down one call with the bound region for a valid scheme, arriving after openScheme, and none for an empty scheme or a fast repeated click.

@@ -3,7 +3,8 @@
  * layout is inflated into this LinearLayout once in init, and its title view is cached there. Each
  * call to bind decides visibility, sets the title text and attaches a click listener. A click goes
  * to handleClick, which ignores fast repeated clicks and empty schemes and otherwise opens the
- * region's scheme through SchemeJumpService.
+ * region's scheme through SchemeJumpService and then reports the region to onRegionOpened, if the
+ * host has set it.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
@@ -25,6 +26,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mTitleTv: KfTextView
+
+    /**
+     * Optional callback for the host, called with the clicked region right after its scheme has
+     * been handed to SchemeJumpService. Ignored clicks (fast repeats, empty schemes) are not
+     * reported. It is kept across calls to bind; set it to null to stop the reports.
+     */
+    var onRegionOpened: ((CountyOrder.CountyRegion) -> Unit)? = null
 
     init {
         // Because this view is passed as the root, the inflated children are attached to this
@@ -61,6 +69,10 @@
             }
             val action = region?.getCountyInfo()?.getScheme()?.takeIf { !TextUtil.isEmpty(it) } ?: return
             SchemeJumpService.getInstance().openScheme(owner.context, action)
+            // Read from the owner at click time, so the host may set it before or after bind
+            region?.let { opened ->
+                owner.onRegionOpened?.invoke(opened)
+            }
         }
     }
 }
